The See All screen forgets the user's sorting whenever the activity is recreated, for example on rotation. Someone who opens a list alphabetically, switches it to yearly and newest first, and scrolls down finds it back in the launch sorter, in that sorter's default direction and at the top. Recreating it while a re-sort is still running also loses the new choice. After a recreation, the screen should come back with the sorter, direction and scroll position the user last had. A first launch should behave exactly as it does today.

Today onCreate sets the sorting from the launch intent alone. It reads EXTRA_SORTER_TYPE into _currentSorterType and sets _orderAsc to true only when that type is ALPHABETICALLY. Every other type keeps the field default of false. The savedInstanceState bundle is passed to super and then ignored. The menu handlers change _currentSorterType and _orderAsc while the activity runs. When the system recreates the activity, those changes go with the old instance. The new instance reads the same launch extra again and restarts loading through the controller.

Take a concrete case. The launcher passes ALPHABETICALLY, which is what both grid views send. The user picks the yearly filter, then descending, and scrolls until adapter position 14 is the first visible row. After a rotation the new instance has _currentSorterType = ALPHABETICALLY and _orderAsc = true. The reloaded list is sorted A to Z and shown from the top. Nothing the user chose is kept.

The usual tool for this is the instance-state bundle. I want three values in it: the sorter type, the direction and the first visible adapter position. The keys are private constants. They exist only in the saved bundle and are not part of the intent contract, so callers and the public extras stay as they are.

One trap is the timing of _currentSorterType. In changeSorter, when an adapter already exists, the type is written only in onPostExecute, after the background sort. _orderAsc, by contrast, is set at once in onOptionsItemSelected. If state were saved during that window, I would store the old sorter with the new direction. That mix is something the user never saw. I add a _pendingSorterType field, set just before the task runs and cleared in onPostExecute next to the existing assignment. onSaveInstanceState prefers it when it is not null. I do not move the write of _currentSorterType earlier. Its comment deliberately ties it to when sorting finishes, so the menu matches what the list shows.

On restore, the saved values replace the launch extra only when the bundle actually holds the sorter key. In that branch the direction is taken as saved and is not derived from the sorter type again. Deriving it again would undo a descending alphabetical choice. The check that EXTRA_SORTER_TYPE is present still runs first. A launch without it still throws as before, and a first launch with a null bundle takes the unchanged path through the else branch.

Scroll position is the part with more choice. An option suggested by the code is to keep the loaded issues across recreation and skip the reload. That would mean retaining the controller and the dataset, and it would change how and when the controllers are called. That is too big for this need. Since the data is reloaded, I store an adapter position in the wrapper's space, which includes the section headers. When the same issues are sorted with the same sorter and direction, the same position points at the same header or cell. When the issues differ, the position is only approximate, and that is acceptable.

The position is read with findFirstVisibleItemPosition on _layoutManager. Before any adapter is attached it returns RecyclerView.NO_POSITION. So I only read it when _adapter is set and is the adapter the recycler currently holds. During a re-sort in changeSorter, the recycler's adapter has been set to null, and the old position belongs to the previous ordering anyway. In that case I fall back to any position still waiting from an earlier recreation, or else NO_POSITION. That fallback covers a second rotation before the data has come back, so the first saved position is not lost.

The restore happens in onPostExecute of sortNewDataset, right after the recycler gets the adapter and before showProgress reveals it. I use scrollToPositionWithOffset with offset 0, so the saved row lands at the top, not just somewhere on screen. The position is applied only when it is below _adapter.getItemCount(). Then it is reset to NO_POSITION, so a later reload never jumps again.

The stored position must also be dropped whenever the sorting changes before data arrives. The menu is usable while loading, and the null-adapter branch of changeSorter only records the type. Without a reset, a position saved under yearly sorting would be applied to a weekly list. So that branch now clears _positionToRestore. The order items also go through changeSorter, so changing direction before the data arrives clears it as well.

Going back to the example, the saved bundle holds YEARLY, false and 14. The new instance sets _currentSorterType to YEARLY and _orderAsc to false, and sortNewDataset picks the YearSorter through _currentSorterType as it already does. If the reloaded adapter has, say, 20 items, the grid scrolls so that position 14 is first. If the reload returns fewer issues and only 9 items, the position is ignored and the list starts at the top. onCreateOptionsMenu already checks the menu from _currentSorterType and _orderAsc, so the yearly and descending items come back checked with no further change.

For the mid-sort case, the user is on WEEKLY and picks MONTHLY, and the rotation happens while doInBackground runs. _pendingSorterType is MONTHLY, so MONTHLY is saved even though _currentSorterType is still WEEKLY. The recycler's adapter is null at that moment, so no position is taken. The new instance loads and sorts monthly from the top, which is the sorting the user asked for.

I also rewrite the field comment on _orderAsc. It currently says the value is switched to true in onCreate only for the alphabetical sorter, which stops being the whole truth once it can be restored from saved state. The comments on the two new fields explain when each one holds a value.

Callers see no difference. The extras and the enum are unchanged, and a first launch, including a test that builds the activity with no saved state, follows exactly the old path. I assume the collapsable base activity does not widen onSaveInstanceState to public, so a protected override that calls super fits. That still has to be checked when compiling.

A test should recreate the activity after choosing a different sorter and direction. It should assert that _currentSorterType, _orderAsc and the checked menu items survive, and that the header at a known position matches the restored sorter. A second case should switch the sorter before data arrives and confirm no stale scroll is applied. A third should save state during a re-sort and check that the pending sorter is the one restored.

@@ -67,6 +67,14 @@
     public static final String EXTRA_SORTER_TYPE = "extraSorter";
 
     /**
+     * Keys for the sorting state kept across recreation, such as a rotation. They only live in
+     * the saved instance Bundle and are not meant to be passed as extras.
+     */
+    private static final String STATE_SORTER_TYPE = "stateSorterType";
+    private static final String STATE_ORDER_ASC = "stateOrderAsc";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+
+    /**
      * Minimum cell width in dp, used in onMeasure to work out how many columns fit across the
      * grid.
      */
@@ -94,11 +102,22 @@
     protected StoreKitCategoryGenericDetailControllerInterface _categoryController;
 
     /**
-     * _orderAsc starts false (newest or last first) and is switched to true in onCreate only for
-     * the alphabetical sorter.
+     * On a first launch _orderAsc starts false (newest or last first) and is switched to true in
+     * onCreate only for the alphabetical sorter. After a recreation both values are restored from
+     * the saved state instead.
      */
     protected SorterType _currentSorterType;
     protected boolean _orderAsc = false;
+    /**
+     * Sorter chosen from the menu whose background sort has not finished yet, or null. It is saved
+     * in place of _currentSorterType so that a recreation during that sort keeps the new choice.
+     */
+    protected SorterType _pendingSorterType;
+    /**
+     * Adapter position to scroll to once the reloaded list is attached after a recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    protected int _positionToRestore = RecyclerView.NO_POSITION;
 
 
     /**
@@ -369,16 +388,45 @@
             throw new RuntimeException("No sorter type passed as extra to See All activity");
         }
 
-        _currentSorterType = (SorterType) this.getIntent().getExtras().getSerializable(EXTRA_SORTER_TYPE);
-        // Alphabetical lists start A to Z, while the date sorters keep the default newest-first
-        // order.
-        if (_currentSorterType == SorterType.ALPHABETICALLY) {
-            _orderAsc = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTER_TYPE)) {
+            // After a recreation the sorting the user last chose wins over the launch extra, and
+            // the order is taken as saved rather than derived from the sorter type.
+            _currentSorterType = (SorterType) savedInstanceState.getSerializable(STATE_SORTER_TYPE);
+            _orderAsc = savedInstanceState.getBoolean(STATE_ORDER_ASC, _orderAsc);
+            _positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        else {
+            _currentSorterType = (SorterType) this.getIntent().getExtras().getSerializable(EXTRA_SORTER_TYPE);
+            // Alphabetical lists start A to Z, while the date sorters keep the default newest-first
+            // order.
+            if (_currentSorterType == SorterType.ALPHABETICALLY) {
+                _orderAsc = true;
+            }
         }
 
         buildUI();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sort still running in the background has not yet updated _currentSorterType, so the
+        // pending choice is the one the user expects to see after recreation.
+        outState.putSerializable(STATE_SORTER_TYPE, _pendingSorterType != null ? _pendingSorterType : _currentSorterType);
+        outState.putBoolean(STATE_ORDER_ASC, _orderAsc);
+        // The position only means something while the sorted list is attached; the reloaded list
+        // is sorted the same way, so the same adapter position points at the same row.
+        int position = RecyclerView.NO_POSITION;
+        if (_adapter != null && _recycler.getAdapter() == _adapter) {
+            position = _layoutManager.findFirstVisibleItemPosition();
+        }
+        else if (_positionToRestore != RecyclerView.NO_POSITION) {
+            // Recreated again before the data came back: keep the position still waiting.
+            position = _positionToRestore;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -559,9 +607,13 @@
         // _currentSorterType to pick its sorter, and refreshing the menu moves the check mark.
         if (_adapter == null) {
             _currentSorterType = newSorterType;
+            // A position saved under the previous sorting would point elsewhere in the new one.
+            _positionToRestore = RecyclerView.NO_POSITION;
             supportInvalidateOptionsMenu();
             return;
         }
+        // Remembered until the sort finishes, so saving state in between keeps the new choice.
+        _pendingSorterType = newSorterType;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -586,6 +638,7 @@
                 // The new type is recorded only once sorting finishes, so the menu refreshed here
                 // matches what the list shows.
                 _currentSorterType = newSorterType;
+                _pendingSorterType = null;
                 _recycler.setAdapter(_adapter);
                 showProgress(false);
                 SeeAllActivity.this.supportInvalidateOptionsMenu();
@@ -659,6 +712,14 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 _recycler.setAdapter(_adapter);
+                // After a recreation, return to where the list was. The reloaded issues may
+                // differ, so a position past the end of the new list is dropped.
+                if (_positionToRestore != RecyclerView.NO_POSITION) {
+                    if (_positionToRestore < _adapter.getItemCount()) {
+                        _layoutManager.scrollToPositionWithOffset(_positionToRestore, 0);
+                    }
+                    _positionToRestore = RecyclerView.NO_POSITION;
+                }
                 showProgress(false);
             }
         };
